When a new password is refused on the create or reset password screen, the user only sees "Please enter valid password". Nothing says which requirement was missed, although the check combines length, letter case, a digit, a symbol and a ban on whitespace, so people are left guessing. The refusal dialog should say in plain words which requirements the entered password still fails. The same information should appear on the form while the password is being typed, and give way to the usual instruction once the password is acceptable or empty. Which passwords are accepted must not change.

The check itself is sound, but its outcome is a single yes or no. PASSWORD_REGEX packs several conditions into one expression: lookaheads for a lowercase letter, an uppercase letter, a digit and a listed symbol, followed by \S{8,}. When the expression fails, isValidPassword returns false, and the information about which part failed is lost at that point.

verifyData then makes the problem worse by folding two situations into one condition. An empty field and a password that breaks a rule both lead to the dialog "Please enter valid password". For the empty field that sentence is adequate, because the user can see that nothing was entered. For a password that looks reasonable to its owner, the sentence gives no clue about what to change.

Take "abcdef1!" as an example. It has eight characters, lowercase letters, a digit and a symbol, and it fails only because no uppercase letter is present. Today the user gets the generic sentence. With the new behaviour, both the dialog and the text on the form read "Your password must have an uppercase letter."

The second example is "Ab1! cdef", which fails only on the space in the middle. This case is even harder to guess, because every kind of character is there and the length is fine. The new text for it is "Your password must have no spaces." A short entry such as "abc" breaks four rules, and the text becomes "Your password must have at least 8 characters, an uppercase letter, a number and a symbol such as ! or @."

One way to get there is to replace the regular expression with a list of separate rules and to accept a password when none is broken. I decide against that. isValidPassword is a public function that takes a nullable String, and rewriting it could shift its behaviour for null or for unusual characters. This work is about explaining a refusal, so PASSWORD_REGEX keeps the decision and the separate rules only describe it.

The cost of that choice is that the conditions are stated twice. The part most likely to drift is the symbol class, since it is long and easy to mistype. I therefore move it into one constant, PASSWORD_SYMBOLS, and use it both inside PASSWORD_REGEX and in the symbol rule. The resulting expression is character for character the one used now, so acceptance stays the same. The remaining rules are short enough to compare by eye.

For the rules I use a small private enum, PasswordRule, in which each entry pairs a phrase for the user with a pattern. The order of the entries is the order in which the phrases appear, so the sentence is stable from one attempt to the next. The whitespace rule is anchored with \z rather than with a dollar sign, because the dollar sign can also match just before a final line break. The length rule uses a pattern as well, so that it counts characters in the same way as \S{8,} does.

Because two descriptions exist, they could in theory disagree on an exotic input: the expression might refuse a password for which every single rule holds. A separator character that the dot in the lookaheads does not cross would be one candidate. In that case missingPasswordRules falls back to the sentence used today instead of building a sentence with no requirement in it. The fallback also means that asking for the last item of an empty list cannot throw.

In verifyData I split the first condition. An empty password keeps "Please enter valid password", and a non-empty password that fails isValidPassword gets the specific sentence. The later branches still follow in the same order, so an empty confirmation is still reported only after the password itself is acceptable. Both dialogs go through Error_dialog with the same arguments as before, apart from the text. The sentence for "abc" is longer than the old one, so I have to check on a small screen that the dialog wraps it.

A dialog after pressing the button comes late, so the form should also help during typing. I attach a TextWatcher to etPassword and write the sentence into tvCustomText, which probably already carries the instruction for the current mode. The alternative is the error property of the field, but that draws its own icon at the edge of the input, where it could collide with a show-password toggle if the layout has one. Reusing the existing text view also avoids a layout change. Its height still has to be checked, because the longest sentence may need an extra line.

The watcher reads the instruction once, when it is attached, and puts that same text back whenever the field is empty or the password is acceptable. This is why the call belongs after the mode-specific setup in onViewCreated and not before it. An untouched form therefore looks exactly as it does now. The field is probably also emptied from code at times, and setText notifies watchers too, so the instruction should return then as well.

While a partial password is in the field, the instruction is hidden. I accept this because the user is busy with the password at that moment, and the instruction comes back as soon as the requirements are met. The text names only rules and never repeats any of the typed characters. Each keystroke compiles PASSWORD_REGEX once more, which is negligible at typing speed.

The screen is opened from EnterEmailFragment and SignupFragment through the two newInstance factories, and neither their signatures nor their arguments change. Both modes benefit, because the password check in verifyData runs before the two flows separate. The comment above verifyData still describes the order correctly, but I extend it to say how a refused password is explained.

A test should pin the three example sentences, since they cover one missing rule, the whitespace rule and the joining of several phrases. It should also run a set of passwords through isValidPassword and confirm that "Abcdef1!" is still accepted while the three examples are still refused. To guard against drift, the test should check for each refused sample that missingPasswordRules returns something other than the generic sentence. On a device I would type "Abcdef1", then "!", and expect the symbol sentence to give way to the original instruction.

@@ -18,10 +18,12 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
@@ -188,6 +190,10 @@
             Log.i("Createpassword", "Empty userName: ${e.message}")
         }
 
+        // Must run after the mode-specific text is set, because it remembers the current
+        // instruction in order to restore it later.
+        showPasswordRulesWhileTyping()
+
         // The keyboard is hidden first so that any error dialog raised by verifyData is not
         // covered by it.
         binding.tvContinue.setOnClickListener {
@@ -386,7 +392,7 @@
         // here password length min is 8 characters long.
 
         val PASSWORD_REGEX =
-            "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*[!@#\$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?])\\S{8,}$"
+            "^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)(?=.*$PASSWORD_SYMBOLS)\\S{8,}$"
 
         // Compiled on every call; matches() must cover the whole input, not just a substring of
         // it.
@@ -396,17 +402,66 @@
     }
 
     /**
+     * Explains a password that isValidPassword refuses, naming every rule it breaks. For example,
+     * "abcdef1!" gives "Your password must have an uppercase letter."
+     */
+    fun missingPasswordRules(password: String): String {
+        val missing = PasswordRule.values()
+            .filter { !it.isMetBy(password) }
+            .map { it.requirement }
+
+        // isValidPassword has the final say; if it refuses a password for which every single rule
+        // holds, only the general message is left.
+        if (missing.isEmpty()) {
+            return INVALID_PASSWORD_MESSAGE
+        }
+
+        val requirements = if (missing.size == 1) {
+            missing.first()
+        } else {
+            missing.dropLast(1).joinToString(", ") + " and " + missing.last()
+        }
+        return "Your password must have $requirements."
+    }
+
+    /**
+     * Replaces the instruction text with the rules the typed password still breaks, and restores
+     * the instruction when the field is empty or the password is acceptable.
+     */
+    private fun showPasswordRulesWhileTyping() {
+        val instruction = binding.tvCustomText.text
+        binding.etPassword.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val password = s?.toString().orEmpty()
+                binding.tvCustomText.text = if (password.isEmpty() || isValidPassword(password)) {
+                    instruction
+                } else {
+                    missingPasswordRules(password)
+                }
+            }
+        })
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure, showing one dialog: the
      * password's validity, then a non-empty confirmation, then equality, and only then the branch
-     * on otp.
+     * on otp. An empty password gets a general message, a refused one the rules it breaks.
      */
     private fun verifyData() {
         val NewPassword = binding.etPassword.text.toString()
         val VerifyPassword = binding.etConfirmPassword.text.toString()
         val OTP = binding.etOtp.text.toString()
 
-        if (Utils.isEmptyString(NewPassword)|| !isValidPassword(NewPassword)) {
-            activity?.let { Error_401_Helper().Error_dialog(it, "Please enter valid password", true) }
+        if (Utils.isEmptyString(NewPassword)) {
+            activity?.let { Error_401_Helper().Error_dialog(it, INVALID_PASSWORD_MESSAGE, true) }
+        } else if (!isValidPassword(NewPassword)) {
+            activity?.let { Error_401_Helper().Error_dialog(it, missingPasswordRules(NewPassword), true) }
         } else if (Utils.isEmptyString(VerifyPassword)) {
             activity?.let { Error_401_Helper().Error_dialog(it, "Please enter valid confirm password", true) }
         } else if (NewPassword != VerifyPassword) {
@@ -546,7 +601,30 @@
         })
     }
 
+    /**
+     * The conditions of isValidPassword one by one, each with the phrase shown to the user. They
+     * only explain a refusal, so a change to the expression in isValidPassword has to be repeated
+     * here. The phrases appear in the order of the entries.
+     */
+    private enum class PasswordRule(val requirement: String, private val pattern: Regex) {
+        LENGTH("at least 8 characters", Regex(".{8,}")),
+        LOWERCASE("a lowercase letter", Regex("[a-z]")),
+        UPPERCASE("an uppercase letter", Regex("[A-Z]")),
+        DIGIT("a number", Regex("\\d")),
+        SYMBOL("a symbol such as ! or @", Regex(PASSWORD_SYMBOLS)),
+        NO_SPACES("no spaces", Regex("^\\S*\\z"));
+
+        fun isMetBy(password: String): Boolean = pattern.containsMatchIn(password)
+    }
+
     companion object {
+        private const val INVALID_PASSWORD_MESSAGE = "Please enter valid password"
+
+        /**
+         * Character class of the accepted symbols, shared by isValidPassword and PasswordRule.
+         */
+        private const val PASSWORD_SYMBOLS = "[!@#\$%^&*()_+\\-=\\[\\]{};':\"\\\\|,.<>\\/?]"
+
         /**
          * Stores any string under EXTRA_DATA; passing "new_user" gives the same create flow as the
          * no-argument factory.
